The search document bean keeps its extracted entities in six separate lists (person, region, organization, title, time, other). Any code that wants to look at "all entities", count them, or add one to a given category has to name each list field by hand and check each for null, so the same six-way branching probably ends up repeated wherever entities are handled. I want the document to support reading, replacing and appending entities by category, plus getting all entities and their total count in one call. The serialized shape of the document must not change.

The bean today is a plain Lombok data holder. Besides the text, time and source fields, it ends with six entity lists: `personEntity`, `regionEntity`, `organizationEntity`, `titleEntity`, `timeEntity` and `otherEntity`. Each is a `List<NewsEntity>` with its own Lombok getter and setter, and each is null until something fills it. Nothing in the class ties them together. They are six unrelated properties that happen to share an element type and a naming pattern.

That makes category-driven work awkward. Take a caller that wants to gather every entity of a document, for example to show them in one panel or to count how many were extracted. It has to call six getters, guard each result against null, and concatenate them. A caller that receives a category as data, say from a filter selected in a UI, has to switch on it and map it to the right getter or setter itself. A caller that appends one entity has to fetch the list, create it when it is null, and set it back. None of this belongs in the callers. The document knows its own fields, so the document should own the mapping from category to list.

The first piece is a nested enum, `EntityType`, with one constant per list: PERSON, REGION, ORGANIZATION, TITLE, TIME, OTHER. The constants are in the same order as the fields, and that order becomes the order of the combined list. I nest it in the bean instead of putting it in its own file because it only describes this class's fields. An enum nested in a class is implicitly static, and enums are serializable, so the explicit `serialVersionUID` and Java serialization of the bean are unaffected. The enum adds no instance state.

One private method, `entityListOf`, holds the mapping from category to field, and every reading helper goes through it. I considered an `EnumMap` as the real storage, with the six fields dropped. That would break the Lombok getters and setters that other code and the Elasticsearch mapping rely on, and it would change the document's serialized shape. Keeping the six fields as the single source of truth and putting a switch in front of them avoids both problems.

Writes need the same mapping in the other direction, so `replaceEntities(type, list)` switches on the category and assigns the matching field. Passing null clears the field, which matches what calling the Lombok setter with null does today. I keep the two switches among the helpers at the bottom of the class. I also add a comment above the entity fields so whoever adds a seventh list knows both switches must change. Each switch ends with a default that throws `IllegalArgumentException`. For the reading switch the compiler requires it anyway, because the method must return on every path.

Naming matters more than usual here, because the bean is serialized by bean-style tools. Lombok's `@Data` already gives `getPersonEntity` and the rest. A method such as `getAllEntities()` or `getEntityCount()` would likely be read by a JSON mapper as an extra property, and "allEntities" and "entityCount" would then start to appear in every indexed or returned document. That is a stored-format change I must not make. So no new method uses a get, set or is prefix: `entitiesOf`, `replaceEntities`, `addEntity`, `allEntities`, `entityCount`. A two-argument `replaceEntities` would not count as a setter in any case, but keeping the whole family consistent is clearer. I record the reason in the class Javadoc so nobody later "tidies" these into getters.

`entitiesOf(type)` returns a read-only view: `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when the field is null. I chose read-only over returning the stored list directly because a mixed contract is a trap. The caller would sometimes get a live mutable list and sometimes an immutable empty one, so the same `add` call would work for one document and throw for another. With a view, callers always get a non-null list they can read, and mutation goes through `addEntity` or `replaceEntities`. The plain getters remain for anyone who really wants the raw field.

`addEntity(type, entity)` fetches the raw list through `entityListOf`. When the list is null it creates an `ArrayList`, stores it with `replaceEntities` and then appends. One edge case stays open. If a caller earlier stored an unmodifiable list, for example with `Arrays.asList` or `Collections.emptyList()` through the setter, the append throws `UnsupportedOperationException`. I document that the stored list must be modifiable rather than silently copying it, because copying would quietly swap the caller's list reference.

`allEntities()` builds a fresh `ArrayList` by going through `EntityType.values()` and adding each `entitiesOf` result. The result is in enum order, with person entities first and other entities last. Because it is a new list, callers may modify it freely without touching the document. `entityCount()` goes through the categories the same way and sums the sizes, with missing lists counting as zero. I leave out a separate "has entities" flag because `entityCount() > 0` says the same thing.

A null category is not treated specially. A switch on a null enum reference throws `NullPointerException`, which is an acceptable and immediate failure for a programming error. No caller can reasonably mean "no category".

Here is a concrete case. A document has `personEntity` holding two entities, `timeEntity` holding one, and the other four lists null. Today a caller that wants everything must null-check six getters and ends up with three entities. With the helpers, `allEntities()` returns a new list of three, the two person entities followed by the time entity. `entityCount()` returns 3, `entitiesOf(EntityType.REGION)` returns an empty list instead of null, and `entitiesOf(EntityType.PERSON)` returns a view of size 2 that rejects `add`.

A second case is a freshly constructed document, such as the `new EsApsSearchField()` the topic statistic processor creates. There `getRegionEntity()` is null. After `addEntity(EntityType.REGION, e)`, `getRegionEntity()` returns a new `ArrayList` holding just `e`, and `entityCount()` is 1. Existing code that uses `new EsApsSearchField()` and the plain getters, like the statistic result processor and `HotTopicStatistic.getNews()`, is untouched: no field, getter, setter, equality rule or serial id changes.

The only supporting changes are two imports, `java.util.ArrayList` and `java.util.Collections`, plus updated comments. The file header and the class Javadoc should mention the category helpers and why they avoid bean-style names, and the comment above the entity fields should point to the two switches.

Tests should pin down several things. Each enum constant should read and write exactly its own field, for example `replaceEntities(TITLE, list)` followed by `getTitleEntity()` returns the same reference. `entitiesOf` should never return null and should reject mutation. `addEntity` should create a missing list and append to an existing mutable one. `allEntities` should follow enum order and be independent of the stored lists. `entityCount` should treat null lists as empty. A serialization test should check that a document's JSON has the same property names as before, so that none of the new methods leak in as properties.

@@ -2,13 +2,16 @@
  * Serializable holder for one search document's fields, such as text, timing, source, emotion and
  * extracted entities. Lombok generates its accessors and toString, but equals and hashCode are
  * written by hand and depend only on clusterId. As a result, hash-based collections treat
- * documents from the same cluster as duplicates.
+ * documents from the same cluster as duplicates. The extracted entity lists can also be read, replaced
+ * and appended to by category through the nested EntityType.
  */
 package com.torvarex.haihe.es.bean;
 
 import com.torvarex.spider.model.NewsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +20,28 @@
 /**
  * Lombok skips generating equals and hashCode when the class declares them, so the hand-written
  * pair below decides equality.
+ *
+ * The entity helpers at the end of the class deliberately avoid the get, set and is prefixes so that
+ * bean based serializers do not pick them up as extra document properties.
  */
 @Data
 public class EsApsSearchField implements Serializable {
 
     private static final long serialVersionUID = -4359709211352400085L;
+
+    /**
+     * Category of an extracted entity. Each constant stands for exactly one entity list field of this
+     * class, in field order, so code handling entities can loop over categories instead of naming each
+     * list field on its own.
+     */
+    public enum EntityType {
+        PERSON,
+        REGION,
+        ORGANIZATION,
+        TITLE,
+        TIME,
+        OTHER
+    }
 
     @Override
     public int hashCode() {
@@ -132,6 +152,8 @@
     private String cover;
     //摘要
     private String digest;
+    // The entity lists below are also reachable by category through EntityType; keep the mapping in
+    // entityListOf and replaceEntities in step when a list is added.
     // 人物实体
     private List<NewsEntity> personEntity;
     // 地域实体
@@ -144,4 +166,98 @@
     private List<NewsEntity> timeEntity;
     // 其他实体
     private List<NewsEntity> otherEntity;
+
+    /**
+     * Returns a read-only view of the entities of the given category, or an empty list when none
+     * were extracted. Never returns null.
+     */
+    public List<NewsEntity> entitiesOf(final EntityType type) {
+        final List<NewsEntity> entities = entityListOf(type);
+        if (entities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Replaces the entity list of the given category; passing null clears it.
+     */
+    public void replaceEntities(final EntityType type, final List<NewsEntity> entities) {
+        switch (type) {
+            case PERSON:
+                personEntity = entities;
+                break;
+            case REGION:
+                regionEntity = entities;
+                break;
+            case ORGANIZATION:
+                organizationEntity = entities;
+                break;
+            case TITLE:
+                titleEntity = entities;
+                break;
+            case TIME:
+                timeEntity = entities;
+                break;
+            case OTHER:
+                otherEntity = entities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+    }
+
+    /**
+     * Appends one entity to the list of the given category, creating the list when it is missing.
+     * A list stored from outside must be modifiable.
+     */
+    public void addEntity(final EntityType type, final NewsEntity entity) {
+        List<NewsEntity> entities = entityListOf(type);
+        if (entities == null) {
+            entities = new ArrayList<>();
+            replaceEntities(type, entities);
+        }
+        entities.add(entity);
+    }
+
+    /**
+     * Collects the entities of every category into a new list, in the order of EntityType.
+     */
+    public List<NewsEntity> allEntities() {
+        final List<NewsEntity> all = new ArrayList<>();
+        for (final EntityType type : EntityType.values()) {
+            all.addAll(entitiesOf(type));
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entities of every category; missing lists count as empty.
+     */
+    public int entityCount() {
+        int count = 0;
+        for (final EntityType type : EntityType.values()) {
+            count += entitiesOf(type).size();
+        }
+        return count;
+    }
+
+    private List<NewsEntity> entityListOf(final EntityType type) {
+        switch (type) {
+            case PERSON:
+                return personEntity;
+            case REGION:
+                return regionEntity;
+            case ORGANIZATION:
+                return organizationEntity;
+            case TITLE:
+                return titleEntity;
+            case TIME:
+                return timeEntity;
+            case OTHER:
+                return otherEntity;
+            default:
+                throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+    }
 }
